Saving a user record that lacks a uid or token leaves the previous values in place, even when the record belongs to a different account. The stored user then mixes two accounts. Saved details should always describe one account, while partial updates for the same account keep working.

saveUserInfo always writes the name and the VIP flag, but writes uid and tk only when the incoming values are non-null. That suits a partial refresh of the same user. It goes wrong when the account changes: the new name lands beside the old uid or tk, because nothing compares the incoming record with the stored one. Both the personal info and the phone registration screens save through this method, and Utils takes the uid from the stored record for a logged-in user, so a mixed record can travel further.

The simplest alternative, always writing all four values, would wipe uid and tk on every partial refresh, which the null checks clearly exist to prevent. Clearing the whole file on an account change would also drop is_login, which sits in the same preferences. So I keep the null checks and drop a missing uid or tk only when the record belongs to another account. The uid decides this when both sides have a non-empty one, since it should be steadier than a name; otherwise I compare names, and an empty or null name on either side counts as no evidence of a change.

Take a stored record with uname "anna", uid "7" and tk "t1". Saving "ben" with null uid and tk gives "ben", "7", "t1" under the present lines; under the new ones uid and tk are removed. Saving "ben" with uid "8" and null tk now leaves "8" beside "t1"; it will leave "8" with no tk. Saving "anna" with both null keeps "7" and "t1" either way, and a renamed user who still sends uid "7" keeps "t1".

The comparison has to read the preferences before the commit, while they still hold the old values; pending editor writes do not affect it. One case stays ambiguous: a renamed user whose record has no uid looks like another account and loses both values. That is probably rare, but what the refresh response contains still has to be checked. Tests should pin these four saves, a first save into an empty file, and is_login surviving an account change.

@@ -133,14 +133,19 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = sPreferences.edit();
 
-		// Name and VIP flag are always written, but uid and tk only when non-null, so a null keeps
-		// the previously stored value.
+		// Name and VIP flag are always written, but uid and tk only when non-null. A null keeps the
+		// previously stored value for the same account and removes it when the account changes.
+		boolean otherAccount = isOtherAccount(sPreferences, user);
 		mEditor.putString("uname", user.getUsername());
 		mEditor.putString("is_vip", user.getIsvip());
 		if (user.getUid() != null)
 			mEditor.putString("uid", user.getUid());
+		else if (otherAccount)
+			mEditor.remove("uid");
 		if (user.getTk() != null)
 			mEditor.putString("tk", user.getTk());
+		else if (otherAccount)
+			mEditor.remove("tk");
 		mEditor.commit();
 	}
 	
@@ -178,4 +183,17 @@
 		return sPreferences.getBoolean("is_login", false);
 	}
 
+	// The uid decides when both sides have one, otherwise the names are compared.
+	private static boolean isOtherAccount(SharedPreferences stored, UserInfo user) {
+		String oldUid = stored.getString("uid", "");
+		String newUid = user.getUid();
+		if (oldUid.length() > 0 && newUid != null && newUid.length() > 0)
+			return !oldUid.equals(newUid);
+
+		String oldName = stored.getString("uname", "");
+		String newName = user.getUsername();
+		return oldName.length() > 0 && newName != null && newName.length() > 0
+				&& !oldName.equals(newName);
+	}
+
 }
